The menu tests stop short of whole cycles. Back is tried on one splash only. Main's focus wrap is claimed in a comment but only its end point is checked. Only the 5-minute game length is checked after a restart. Sound and alerts are never switched back on. The player table's column headers and rows are probed a step or two from their wrap points. A regression that skips an item, drops a column or saves one length wrongly would pass. The tests should walk each of these all the way round and check every value on the way.

The existing tests exercise several menu features at only one or two points. backOnASplashExits calls start, one fire and back, then expects screen -1 and that the bridge no longer holds the MIDlet. That covers whichever splash is current after those calls. The first test shows the chain: waitFor(1), then four FIRE presses, lands on 5, which is Main. So there are later splashes, and nothing shows that Back on any of them exits rather than, say, skipping ahead to Main.

I want one check per later splash. Back destroys the MIDlet, and no existing test calls restart after an exit. So I won't loop inside one test. I'll write a private helper, backOnSplashExits(int splash), that calls start and waitFor(1), presses FIRE splash - 1 times, asserts the screen id equals splash, then presses Back and makes the same two exit assertions the existing test makes. Four small @Test methods call it with 1 to 4, and each gets its own fresh start. Four presses take screen 1 to 5, so the ids in between are probably 2, 3 and 4. The helper asserts this, which also pins down that each FIRE moves exactly one splash. For splash 3, for example, the helper presses FIRE twice after the timer, expects screen 3, then expects -1 after Back.

In mainItemsReachTheirScreensAndExitAsks the comment says two DOWNs from item 7 go 7, 2, 3. Only the 3 is asserted after both presses. If DOWN from 7 landed on 3 directly and the next DOWN stayed there, the test would still pass. Asserting 2 between the two presses turns the comment into a check. It costs one line and loosens nothing.

Wrapping at the ends is still only a partial statement about Main's focus. The test never shows that DOWN visits every item before coming back, or that UP retraces the same path. I'll add a test that starts on Main, records getFocusedItem, and presses DOWN until focus returns to 2. Along the way it asserts that no item repeats. A cap of fifty steps keeps a broken wrap from spinning forever, and a final assertEquals(2, item) makes a failed return fail loudly rather than silently.

The recorded order must contain 2 through 7, since every one of those is chosen in the targets table. Its last element must be 7, because UP from 2 lands on 7. The test then presses UP once per recorded item and walks the vector backwards, so each UP must give the element before. For the order 2, 3, 4, 5, 6, 7, the first UP from 2 must give 7 and the sixth must give 2 again.

I leave items 12 and 14 out of these assertions. choose works on them, but nothing in the file says whether they take focus. Checking only that 2 to 7 are present, plus the mirror property, stays true either way. It is also why I collect the cycle instead of hard-coding a sequence.

The options test checks one length after restart. Five choices from 3 minutes end on 5 minutes, and the next start must read back 300000. The other three lengths the label cycle shows, 7, 12 and 3 minutes, are never written and read back. A store that saved a list index wrongly, or cut off the 12 case, would not be noticed.

I'll add a test that opens Options and, for each of the four lengths in cycle order, chooses 11 and paints. It asserts the label, restarts and returns to Main, and asserts gameTimeMs equals minutes times 60000: 300000, 420000, 720000 and finally 180000 when the cycle comes back to 3 minutes. It then reopens Options, paints and asserts the label again. That proves the value read at start also drives the label. It also means the next choose(11) continues from the stored length, not from a reset default.

The existing comment says the label only changes when the screen is painted, so every label check is preceded by paint. That includes the one right after reopening Options. With the present lines, a bug that saved 12 minutes as 7 would go unnoticed. With the new test it fails at the third restart, expecting 720000.

Sound and alerts have the mirror gap. The test turns both off and checks that false survives a restart, but never turns them back on. A toggle that only ever clears, or a loader that only reads false correctly, would pass. The new test chooses 9 and 10 twice, painting and checking "Off" after the first round and "On" after the second. It restarts and asserts soundEnabled and alertsShown are true. It also asserts that Options shows "Sound: On" and "Alerts: On" again. The new options tests rely on the record store surviving a restart, just as the old one does, so the file's header comment should say "option tests" in the plural.

The player table in teamRatingsStepThroughAllTeamsAndPlayerRatings checks headers only near the wrap point: RIGHT from POS gives HGT and SPD, and two LEFTs from HGT give FAT and POS. How many columns there are, and whether each appears once, is never checked. I'll add a test that opens ratings with choose(5) and choose(46) and expects screen 15. It records text(221), remembers text(222), presses RIGHT, and asserts the new first header is the remembered second one, repeating until POS comes back.

The existing assertions support that shift rule even across the wrap: at FAT the second header is POS. After the loop the recorded headers must be distinct, end with FAT, and include HGT and SPD. Pressing LEFT once per recorded header, walking the vector backwards, must reproduce them in reverse. This mirrors the focus test and uses the Vector already imported for team names.

The same test also walks the rows. The existing test shows selectedRow is 1 after one DOWN and 4 after two UPs from there, so there are five rows, 0 to 4. Before touching the columns I'll press DOWN five times and assert selectedRow is i % 5 after the i-th press: 1, 2, 3, 4, then 0.

I'm not touching the broken store test. Nothing in these lines says what the game does after screen 33. The finally block that restores the manager already protects the tests that follow, and that test stays last, so the header's sentence about the last test remains true. None of this needs new imports. Vector, Canvas, MIDletBridge and the assertions in use are already there, and every helper is called as the existing tests call it.

@@ -1,8 +1,10 @@
 /*
  * Drives the real MIDlet through the helpers it inherits, from a fresh start on a new emulator
  * through the splashes and the main menu's items, checking the top screen's id, item labels and
- * the game's static settings after each key or command. The option test relies on the record store
- * surviving a restart, so settings written when the game closes are read at its next start. The
+ * the game's static settings after each key or command. Back is tried on every splash, and Main's
+ * focus, the player table's columns and rows and every game length are walked through whole cycles.
+ * The option tests rely on the record store surviving a restart, so settings written when the game
+ * closes are read at its next start. The
  * last test swaps the emulator's record store manager for one that always fails and restores it
  * afterwards.
  */
@@ -68,6 +70,45 @@
 	}
 
 	@Test
+	public void backOnTheSecondSplashExits() throws Exception {
+
+		backOnSplashExits(1);
+	}
+
+	@Test
+	public void backOnTheThirdSplashExits() throws Exception {
+
+		backOnSplashExits(2);
+	}
+
+	@Test
+	public void backOnTheFourthSplashExits() throws Exception {
+
+		backOnSplashExits(3);
+	}
+
+	@Test
+	public void backOnTheFifthSplashExits() throws Exception {
+
+		backOnSplashExits(4);
+	}
+
+	// The first splash, 0, leaves by its timer for 1, and each FIRE after that moves one splash on,
+	// so splash n is reached by the timer and n - 1 presses; Back there must destroy the MIDlet.
+	private void backOnSplashExits(int splash) throws Exception {
+
+		start();
+		waitFor(1);
+		for (int i = 1; i < splash; i++) fire();
+
+		assertEquals(splash, screen());
+		back();
+
+		assertEquals(-1, screen());
+		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
 	public void mainItemsReachTheirScreensAndExitAsks() throws Exception {
 
 		start();
@@ -79,6 +120,7 @@
 		// go 7, 2, 3.
 		assertEquals(7, Basketball.gameScreen.getFocusedItem());
 		press(Canvas.DOWN);
+		assertEquals(2, Basketball.gameScreen.getFocusedItem());
 		press(Canvas.DOWN);
 		assertEquals(3, Basketball.gameScreen.getFocusedItem());
 
@@ -102,6 +144,41 @@
 		ok();
 		assertEquals(-1, screen());
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
+	public void mainFocusVisitsEveryItemOnceAndUpRetracesDown() throws Exception {
+
+		start();
+		toMain();
+
+		Vector order = new Vector();
+		int item = Basketball.gameScreen.getFocusedItem();
+
+		// DOWN from the first item, 2, must come back to it, visiting each item once on the way; the
+		// cap only stops a broken wrap from running forever.
+		do {
+			assertFalse(order.contains(new Integer(item)));
+			order.addElement(new Integer(item));
+			press(Canvas.DOWN);
+			item = Basketball.gameScreen.getFocusedItem();
+		} while (item != 2 && order.size() < 50);
+
+		assertEquals(2, item);
+
+		int[] items = {2, 3, 4, 5, 6, 7};
+
+		for (int i = 0; i < items.length; i++) {
+			assertTrue(order.contains(new Integer(items[i])));
+		}
+
+		assertEquals(new Integer(7), order.lastElement());
+
+		// UP visits the same items in reverse, starting with the wrap from 2 to 7.
+		for (int i = order.size() - 1; i >= 0; i--) {
+			press(Canvas.UP);
+			assertEquals(order.elementAt(i), new Integer(Basketball.gameScreen.getFocusedItem()));
+		}
 	}
 
 	@Test
@@ -137,6 +214,62 @@
 		assertFalse(Basketball.soundEnabled);
 		assertFalse(Basketball.alertsShown);
 		assertEquals(300000, Basketball.gameTimeMs);
+	}
+
+	@Test
+	public void soundAndAlertsChosenTwiceAreOnAgainAtTheNextStart() throws Exception {
+
+		start();
+		toMain();
+		choose(6);
+
+		String[] sound = {"Sound: Off", "Sound: On"};
+		String[] alerts = {"Alerts: Off", "Alerts: On"};
+
+		for (int i = 0; i < 2; i++) {
+			choose(9);
+			choose(10);
+			paint();
+			assertEquals(sound[i], text(9));
+			assertEquals(alerts[i], text(10));
+		}
+
+		restart();
+		toMain();
+		assertTrue(Basketball.soundEnabled);
+		assertTrue(Basketball.alertsShown);
+
+		choose(6);
+		paint();
+		assertEquals("Sound: On", text(9));
+		assertEquals("Alerts: On", text(10));
+	}
+
+	@Test
+	public void everyLengthComesBackAtTheNextStartInMilliseconds() throws Exception {
+
+		start();
+		toMain();
+		choose(6);
+
+		String[] lengths = {"Length: 5 min", "Length: 7 min", "Length: 12 min", "Length: 3 min"};
+		int[] minutes = {5, 7, 12, 3};
+
+		for (int i = 0; i < lengths.length; i++) {
+			choose(11);
+			paint();
+			assertEquals(lengths[i], text(11));
+
+			restart();
+			toMain();
+			assertEquals(minutes[i] * 60000, Basketball.gameTimeMs);
+
+			// Options opened again shows the length read at the start, and the next choice goes on
+			// from it.
+			choose(6);
+			paint();
+			assertEquals(lengths[i], text(11));
+		}
 	}
 
 	@Test
@@ -245,6 +378,44 @@
 	}
 
 	@Test
+	public void playerRowsAndColumnsCycleBackToTheirStartBothWays() throws Exception {
+
+		start();
+		toMain();
+		choose(5);
+		choose(46);
+		assertEquals(15, screen());
+
+		// Five rows, 0 to 4: five DOWNs go round them once and back to 0.
+		for (int i = 1; i <= 5; i++) {
+			press(Canvas.DOWN);
+			assertEquals(i % 5, Basketball.selectedRow);
+		}
+
+		Vector headers = new Vector();
+
+		// Each RIGHT brings the second header into the first place, until POS comes back.
+		do {
+			assertFalse(headers.contains(text(221)));
+			headers.addElement(text(221));
+			String next = text(222);
+			press(Canvas.RIGHT);
+			assertEquals(next, text(221));
+		} while (!"POS".equals(text(221)) && headers.size() < 50);
+
+		assertEquals("POS", text(221));
+		assertEquals("FAT", headers.lastElement());
+		assertTrue(headers.contains("HGT"));
+		assertTrue(headers.contains("SPD"));
+
+		// LEFT walks the same headers backwards, starting with the wrap from POS to FAT.
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			press(Canvas.LEFT);
+			assertEquals(headers.elementAt(i), text(221));
+		}
+	}
+
+	@Test
 	public void aStoreThatCanNotBeOpenedOpensFileAccessError() throws Exception {
 
 		start();
